The home sleep card does not fully redraw when it is bound again. A record for today that has no stored duration keeps the previous bind's hours and minutes. A record with no sleep-stage items leaves the tips text in whatever state an earlier bind left it. Each bind should draw one complete state: today with stages, today without stages, or no record for today. The axis, the duration, the chart, the bar line and the tips text should all be set every time. The axis label styling should be applied once rather than on every refresh.

Today bindData does the rendering inline, in one long method with two branches. When the stored date matches today it builds the axis with "--" fallbacks and calls setTimeRange. It sets the duration only if getLastValue is not blank. It then returns early when there are no sleep items, and only in the remaining case does it hide the tips text, hide the bar line and show the chart. The else branch resets everything explicitly: the full-day axis, "0" and "0", tips visible, bar line visible and chart invisible. The two branches therefore treat state very differently. The empty branch writes every view, while the today branch writes only some of them, depending on what the record carries.

That matters because the adapter keeps a single DongHaSleepCardView and calls bindData on it repeatedly as data refreshes. Anything the today branch skips is inherited from the previous bind. Two things are inherited. When getLastValue is blank, hourText and minText keep their old contents. When the item list is null or empty, tipsText keeps whatever visibility it had. The existing comment even says so ("the tips text keeps whatever state it had"), so the gap is documented rather than intended as a feature.

A concrete sequence makes this visible. First bind a record dated today with lastValue "452" and some items. The duration becomes " 7" and "32" through the integer split and the "%2d" padding, the chart is shown and the tips text is GONE. Then bind another record dated today whose lastValue is blank and whose item list is empty. The present lines update the axis and, through setTimeRange, hide the chart and show the bar line. But the card still says " 7" and "32", which belongs to a record that no longer applies, and the tips text stays GONE only because of the first bind. Bind the same second record onto a freshly constructed card and the tips text has the layout's default visibility instead. So the same input renders differently depending on history.

The second awkwardness is setTimeRange itself. Despite its name, it restyles the labels on every call: sticky edges, colour and a text size computed through ScreenUtils2 with a cast of getContext() to Activity. It also forces the chart INVISIBLE and the bar line VISIBLE. That side effect is why the file's header and setTimeRange's own comment both warn that the chart must be re-shown after calling it. The styling is constant, so repeating it on every bind is pointless. Hiding visibility changes inside a method about labels is exactly what made the today branch easy to get wrong.

My plan is to give each concern one owner. A new private method styles the axis labels once during construction, keeping the same three calls and the same Activity cast. setTimeRange then only sets the two values. Because the constructor already reaches the cast today through setTimeRange, construction throws in exactly the same circumstances as before. bindData stops casting at all, which only removes a failure mode. I expect CharterXLabels to keep its colour, size and sticky-edge settings across setValues calls, since those look like plain properties. That is an assumption I still have to confirm by running the card, though.

Visibility of the chart and the bar line becomes one private toggle that always sets both as a pair. When shown, the chart is VISIBLE and the bar line GONE. When hidden, the chart is INVISIBLE and the bar line VISIBLE. Those are exactly the pairs the current code uses in its two paths, so nothing changes visually when the card is in either of those states.

bindData keeps its null check, the date comparison and both log lines word for word. The branches then delegate to two methods, one for today's record and one for the empty state. Each method sets the axis, the duration, the tips text and the chart pair unconditionally. The empty state is the same as today's else branch, just moved and expressed through the toggle.

For today's record I need one decision the present code never made: the tips text when there are no items. I hide it whenever today's record is present. The tips text is what the else branch shows for "nothing recorded today". A record for today with a duration but no stage breakdown is still a record, and showing an empty-state hint next to a real duration would contradict the numbers. This also matches the present behaviour on the path that does have items. The bar line carries the visual for the missing chart, as it already does.

The duration moves into a small helper that treats a blank value as zero and shows "0" and "0", the same texts the empty state uses. Otherwise it keeps the existing arithmetic and formatting exactly: parseIntOrZero, integer division and remainder by 60, and "%2d" for both parts. So "452" still yields " 7" and "32", and a value like "45" yields " 0" and "45". A non-numeric but non-blank value still parses to zero and renders as " 0" and " 0". That is unchanged, because I am not touching the parser or the padding.

I keep the rest of today's path in its present order. The odd call data.setLastItems(data.getLastItems()) stays, because the setter may do more than assign and I have no reason to drop it. The healthSleep object is built and given getTotalSleepTime before the items check, as now. When items are present, the tips text and the chart toggle are set before setSleepData is called, preserving today's sequence of making the chart visible and then feeding it. When items are missing, the toggle hides the chart explicitly rather than relying on a side effect of setTimeRange.

Construction has to keep its current result. initViews now styles the labels, sets the full-day range, runs setupChart, sets "0" and "0", and finally hides the chart through the toggle. Previously the hide happened inside setTimeRange, just before setupChart. Doing it last means that even if setSleepData touched visibility, the card still starts in the documented state. Construction still leaves tipsText alone, as it does now, so a card that is never bound looks the same as before. The comments on initViews and the file header both describe the old coupling between setTimeRange and visibility, so they need rewriting to say that setTimeRange only sets values and that each bind draws a complete state.

Callers see no difference in signatures. The constructors, bindData(SleepDataVO) and setDurationText(String, String) stay public and unchanged. The adapter's construction and bindData calls keep compiling, and so does the click on the card in the home detail test. The only visible changes are the two intended ones. A blank duration on today's record now shows zeros instead of stale values, and a today record without items now always hides the tips text.

A test should pin the history independence directly. Bind a today record with "452" and items, then a today record with a blank value and no items. Assert "0" and "0", tips GONE, bar line VISIBLE and chart INVISIBLE. Then bind the second record onto a fresh card and assert the same result. A third case should bind a record with a different date after a populated one. It should assert the full-day axis values, "0" and "0", tips VISIBLE and chart INVISIBLE. A fourth should confirm that "452" still renders " 7" and "32".

I considered keeping the visibility inside setTimeRange and simply adding the missing assignments to the today branch. That would close the two gaps, but it would leave the ordering trap in place for the next person who edits the method. Splitting the concerns makes each state's rendering read as a complete description, which is the real fix.

@@ -1,9 +1,11 @@
 /*
  * Shows a daily sleep card: a start–end time axis, an hours-and-minutes duration and a sleep-stage
- * bar chart. Construction inflates the layout, sets a full-day axis and a zero duration. bindData
- * then either fills the card from a SleepDataVO whose stored date matches today's date or resets
- * it to that empty state. setTimeRange always hides the chart and shows the bar line, so bindData
- * must show the chart again after calling it, and it does so only when there are sleep items.
+ * bar chart. Construction inflates the layout, styles the axis labels once, sets a full-day axis
+ * and a zero duration. bindData renders one of three complete states from a SleepDataVO: today's
+ * record with sleep items (chart shown), today's record without items (bar line shown), or no
+ * record for today (full-day empty state with the tips text). Every state sets the axis, the
+ * duration and the visibility of the chart, the bar line and the tips text, so nothing from an
+ * earlier bind survives into the next one. setTimeRange only sets the axis values.
  */
 package com.vallelia.dongha_ls.modules.home.cardview;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The views must be looked up before setTimeRange and setupChart run, because both write to
-     * xLabels, sleepChart and barLine.
+     * The views must be looked up before any of the setup calls run, because they write to
+     * xLabels, sleepChart and barLine. The chart is hidden last so the card always starts with the
+     * bar line shown; the tips text keeps its layout default until the first bind.
      */
     private void initViews(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(
@@ -72,9 +75,11 @@
         barLine = findViewById(R.id.barLine);
 
         //默认显示全天的时间范围
+        styleTimeLabels();
         setTimeRange("00:00", "24:00");
         setupChart();
         setDurationText("0", "0");
+        setChartShown(false);
     }
 
     public void setDurationText(String hour, String min) {
@@ -107,18 +112,30 @@
     }
 
     /**
-     * Besides setting the labels, this hides the chart and shows the bar line, so a caller that
-     * wants the chart visible must set that afterwards. The cast requires the view's context to be
-     * an Activity; any other context type throws ClassCastException.
+     * Styles the axis labels. This runs once at construction; setTimeRange only swaps the values.
+     * The cast requires the view's context to be an Activity; any other context type throws
+     * ClassCastException.
+     */
+    private void styleTimeLabels() {
+        xLabels.setStickyEdges(true);
+        xLabels.setLabelColor(getResources().getColor(R.color.color_C0BFBF));
+        xLabels.setLabelSize(ScreenUtils2.getInstance((Activity) getContext()).spToPx(getResources(), 10));
+    }
+
+    /**
+     * Sets the start and end labels of the axis and nothing else.
      */
     private void setTimeRange(String start, String end) {
         String[] labels = new String[]{start, end};
         xLabels.setValues(labels);
-        xLabels.setStickyEdges(true);
-        xLabels.setLabelColor(getResources().getColor(R.color.color_C0BFBF));
-        xLabels.setLabelSize(ScreenUtils2.getInstance((Activity) getContext()).spToPx(getResources(), 10));
-        sleepChart.setVisibility(View.INVISIBLE);
-        barLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the stage chart and the plain bar line, so exactly one of them is visible.
+     */
+    private void setChartShown(boolean shown) {
+        sleepChart.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        barLine.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,56 +146,75 @@
             return;
         }
 
-        // "--" stays on the axis when the stored start or end time is blank.
-        String start = "--";
-        String end = "--";
         String savedDate = data.getLastDate();
         String currentDate = DateUtils.currentDate();
         // Data counts only when its stored date equals today's date string. Any mismatch, or a
         // null on either side, resets the card to the full-day empty state in the else branch.
         if (currentDate != null && savedDate != null && currentDate.equals(savedDate)) {
             FileLogUtils.writeHomeDataLog("正常刷新首页睡眠数据：【" + currentDate + "】" + data.toString());
-            if (StringUtils.isNotBlankOrNull(data.getStartTime())) {
-                start = data.getStartTime();
-            }
-            if (StringUtils.isNotBlankOrNull(data.getEndTime())) {
-                end = data.getEndTime();
-            }
-            setTimeRange(start, end);
-            if (StringUtils.isNotBlankOrNull(data.getLastValue())) {
-                // Total minutes are split with integer division: 452 gives hour 7 and min 32.
-                // "%2d" pads each value to two characters, so the texts become " 7" and "32".
-                int totalMins = NumberUtils.parseIntOrZero(data.getLastValue());
-                int hour = totalMins / 60;
-                int min = totalMins % 60;
-                setDurationText(String.format("%2d", hour), String.format("%2d", min));
-            }
-
-            data.setLastItems(data.getLastItems());
-            healthSleep sleepe = new healthSleep();
-
-            List<healthSleepItem> items = data.getSleepItems();
-            sleepe.setTotalSleepMinutes(data.getTotalSleepTime());
-            // With no items the method returns here. The chart stays hidden and the bar line stays
-            // shown from setTimeRange, and the tips text keeps whatever state it had.
-            if (items == null || items.isEmpty()) {
-                return;
-            }
-            // Only when items are present is the tips text hidden and the chart swapped in for the
-            // bar line.
-            tipsText.setVisibility(View.GONE);
-            barLine.setVisibility(View.GONE);
-            sleepChart.setVisibility(View.VISIBLE);
-            sleepChart.setSleepData(sleepe, items);
+            showTodayData(data);
 
         } else {
             FileLogUtils.writeHomeDataLog("刷新首页睡眠数据：【" + currentDate + "】" + data.toString());
-            // Restores the construction state and also shows the tips text.
-            setTimeRange("00:00", "24:00");
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Renders today's record. "--" stays on the axis when the stored start or end time is blank,
+     * and a blank stored duration shows as zero instead of keeping the previous bind's value. The
+     * tips text is hidden because there is a record; the chart replaces the bar line only when the
+     * record carries sleep items.
+     */
+    private void showTodayData(SleepDataVO data) {
+        String start = "--";
+        String end = "--";
+        if (StringUtils.isNotBlankOrNull(data.getStartTime())) {
+            start = data.getStartTime();
+        }
+        if (StringUtils.isNotBlankOrNull(data.getEndTime())) {
+            end = data.getEndTime();
+        }
+        setTimeRange(start, end);
+        showDuration(data.getLastValue());
+        tipsText.setVisibility(View.GONE);
+
+        data.setLastItems(data.getLastItems());
+        healthSleep sleepe = new healthSleep();
+
+        List<healthSleepItem> items = data.getSleepItems();
+        sleepe.setTotalSleepMinutes(data.getTotalSleepTime());
+        if (items == null || items.isEmpty()) {
+            setChartShown(false);
+            return;
+        }
+        setChartShown(true);
+        sleepChart.setSleepData(sleepe, items);
+    }
+
+    /**
+     * Total minutes are split with integer division: "452" gives hour 7 and min 32, and "%2d"
+     * pads each value to two characters, so the texts become " 7" and "32". A blank value shows
+     * the same "0" and "0" as the empty state.
+     */
+    private void showDuration(String totalMinutes) {
+        if (!StringUtils.isNotBlankOrNull(totalMinutes)) {
             setDurationText("0", "0");
-            tipsText.setVisibility(View.VISIBLE);
-            barLine.setVisibility(VISIBLE);
-            sleepChart.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        int totalMins = NumberUtils.parseIntOrZero(totalMinutes);
+        int hour = totalMins / 60;
+        int min = totalMins % 60;
+        setDurationText(String.format("%2d", hour), String.format("%2d", min));
+    }
+
+    /**
+     * Restores the construction state and also shows the tips text.
+     */
+    private void showEmptyState() {
+        setTimeRange("00:00", "24:00");
+        setDurationText("0", "0");
+        tipsText.setVisibility(View.VISIBLE);
+        setChartShown(false);
     }
 }
